The form tests never check that the group chosen in the picker is the one a saved word lands in. The picker test stops after checking the label, its tag and the stored position. The full-save test only covers the group the form was opened from. If saving ignored a pick and kept the original group, every test would still pass. I want a case that opens the form from one group, picks another, saves a looked-up word and confirms where the row went. The main save test also reads the stored meaning without checking it, and it should.

The group picker's test opens the picker from txt_group_name, adds a group, clicks the third child and then checks four things: the picker has closed, the label reads "Travel", its tag is 4, and SharePreUtils holds position 2. It never saves anything after that. The one test that saves a looked-up word, aNewWordIsLookedUpAndSavedInTheGroup, leaves the group alone and checks that groupID is 5, the group openFromGroup started with. Nothing connects a pick in the picker to the groupID column.

That gap matters. The form takes its starting group from the intent FavouriteActivity sends and its later group from the label's tag. A save that read the intent's group instead of the tag would show "Travel" on screen, tag 4, and still write 5 into MyWord. Every current test would pass, because none saves after a pick.

I want a new test that combines the two paths. It opens from group 5 with openFromGroup. It clicks txt_group_name and waits for the five bundled groups to lay out, as the picker test already does. Then it clicks a group other than Jobs. With no group added, the newest-first order puts Jobs at 0 and Travel at 1. The test of a word passed in already states that position 1 is Travel, and the picker test states Travel's id is 4. So the child at index 1 is Travel, and after the click the label should read "Travel" with tag 4.

Next the test types "friend", clicks img_generate and waits. Save needs word, your-meaning and image. saveChecksTheFieldsInOrder shows the image check failing when nothing was looked up, so the wait has to cover imageLink being non-empty. It also covers et_mean being filled, so the look-up has finished writing fields before your-meaning is typed over. Between the picker click and the next clicks I idle the main looper, as the file does elsewhere, so Butter Knife's click guard does not swallow the save.

For the assertion I want the stored group of the word, not just a count with a filter. A count of zero would not tell apart "went to group 5" and "was not saved". So I add a small helper that returns the groupID of the row with a given name, or -1 when there is none. It binds the name as a selection argument and closes its cursor with try-with-resources, like count does. The test then expects 4 from the helper, and one row named "friend" overall, so the word was not also written into group 5.

Take "friend" saved after picking Travel. Today no test performs that sequence, so a save that keeps the intent's group 5 goes unnoticed. With the new case, the helper returns 4 for a correct save. The test fails if it returns 5 (the pick was ignored) or -1 (nothing was saved). I do not reuse the picker test and append a save to it. That test already adds "Weather", which shifts Travel to index 2. It also checks cursors and the refused duplicate, and piling a save on top would blur what a failure means.

The second, smaller sharpening sits in the first test. Its query selects groupID, spell, mean, your_mean, image and favourite. It asserts every column except mean at index 2. The on-screen meaning is checked earlier as "a person you know well and like.", so I assert the same text for column 2. That pins that the meaning the look-up fills in is what gets stored, not only what is shown.

The new test relies on the database being rebuilt for each test, which the picker test already assumes when it expects exactly one "Weather" row. The add-word notice is left open, as in the spelling test, and later clicks go to the form's own views. No existing check is dropped or loosened, and no helper signature changes.

@@ -131,6 +131,8 @@
             assertTrue(c.moveToFirst());
             assertEquals(5, c.getInt(0));
             assertEquals("frend", c.getString(1));
+            // The meaning the look-up filled in is the one stored, not only the one shown.
+            assertEquals("a person you know well and like.", c.getString(2));
             assertEquals("bạn bè", c.getString(3));
             // No image was chosen by hand, so the first search result for "friend" is what gets
             // stored.
@@ -293,6 +295,36 @@
         assertEquals(2, SharePreUtils.getPositionCategory(form));
     }
 
+    /**
+     * A group chosen in the picker replaces the one the form was opened from: the saved row goes
+     * into the chosen group and not into group 5.
+     */
+    @Test
+    public void aWordSavedAfterPickingAnotherGroupGoesIntoThatGroup() {
+        NewWordActivity form = openFromGroup(5);
+        form.findViewById(R.id.txt_group_name).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        RecyclerView groups = picker.findViewById(R.id.rcDetail);
+        assertTrue(AppRun.until(() -> groups.getChildCount() == 5));
+        // Newest first with no group added: Jobs at 0, then Travel (id 4) at 1.
+        groups.getChildAt(1).performClick();
+        assertFalse(picker.isShowing());
+        assertEquals("Travel", text(form, R.id.txt_group_name));
+        assertEquals(4, form.findViewById(R.id.txt_group_name).getTag());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        field(form, R.id.et_new_word).setText("friend");
+        form.findViewById(R.id.img_generate).performClick();
+        // Save needs an image, so the wait covers the image as well as the meaning.
+        assertTrue(AppRun.until(() -> text(form, R.id.et_mean).length() > 0 && !imageLink(form).isEmpty()));
+        field(form, R.id.et_your_mean).setText("bạn bè");
+        form.findViewById(R.id.layout_favourite).performClick();
+        assertTrue(form.isFinishing());
+        // One row, in the picked group rather than the one the form was opened from.
+        assertEquals(1, count("select * from MyWord where name = 'friend'"));
+        assertEquals(4, groupOf("friend"));
+    }
+
     @Test
     public void theImageChooserGivesASearchResultOrAFileFromTheDevice() throws Exception {
         NewWordActivity form = openFromGroup(5);
@@ -478,6 +510,13 @@
         }
     }
 
+    /** The group id stored for a saved word, or -1 when no row has that name. */
+    private static int groupOf(String word) {
+        try (Cursor c = Application.database.rawQuery("select groupID from MyWord where name = ?", new String[]{word})) {
+            return c.moveToFirst() ? c.getInt(0) : -1;
+        }
+    }
+
     /** The image the form will save. */
     private static String imageLink(NewWordActivity form) {
         // Reads the fragment's private field and reports null, before any image is set, as "".
